The love-baby test only covers the first time the mode is picked: the age screen is asked for, confirmed, and the monitor opens from there. Nothing checks what the class comment promises, that the age is asked only the first time. If the mode page kept opening the age screen after the first-time preference is cleared, or stopped opening the monitor, no test would notice. Add coverage for picking love baby again once the age has been confirmed: the monitor should open directly with the stored age, and no age screen should appear in between.

Today the single test method drives the whole first-time flow. It clicks the baby button on the mode fragment, then polls with waitUntil until two things hold. The age-screen intent must have been started, and the unit's 20d00A must read 30d001. A one-slot Intent array keeps the intent between polls. Confirming the age finishes the screen and writes IS_BABY_FIRSTTIME as false. The test then builds the monitor from the started intent and goes on to the environment, finished and settings screens.

The gap is what happens after that preference flips. The class comment says the age is asked "the first time", but no test picks the mode a second time. The branch where the mode page skips the age screen therefore has no coverage at all. That is the branch a regression would hit quietly. A user who has already entered the age would see the age screen every time, or would see nothing.

I want a second test method so that the existing one stays as it is. The first test is long and makes many assertions across six screens. Hanging a second selection onto its end would make a failure in the settings part hide the new check, and the other way round. The new method starts from the same setup: unitRunning, a logged-in MainActivity, and readyUnit. It runs the first-time selection and confirms the age, then clicks the baby button again on the same main activity.

The polling block for the first-time selection would be needed word for word in both methods. So I move it into a private static helper that takes the MainActivity, clicks mode_baby, polls for the age-screen intent and for 30d001, and returns that intent. The original test then reads its intent from the helper and passes it to buildActivity where it used asked[0]. What the first test checks does not change: the same click, the same two-part condition and the same intent. Only where the code lives moves, and the comment about the one-slot array goes with it into the helper.

For the second selection the positive signal I can poll is the start of BabyHeathMonitorActivity. Polling for the absence of the age screen would never end, because waitUntil waits for a true result. So I poll until started returns a monitor intent and keep it in a one-slot array, as the original code does. After that, assertNull on started(BabyInformationActivity.class) pins down that no age screen came along the way. I do not poll for 30d001 again. The unit already holds that value from the first selection, so the condition would be true at once and prove nothing.

There is one ordering trap. Confirming the age the first time starts a monitor itself. If that start were still pending, the second poll would find it straight away and pass even if the mode page did nothing. The original test already relies on started not returning the same start twice. It fetches the monitor intent once and later asserts null for the same class. So right after the first confirmation I call started(BabyHeathMonitorActivity.class) and assert it is not null. That clears the confirmation's start and also confirms it happened. This needs assertNotNull, which is the one new static import from org.junit.Assert.

To tell that the monitor really reads the stored age, the new test sets the unit to 1 year 3 months before the age screen is built. It uses a different age from the 2 and 5 of the first test. In the first test the wheels start at what the unit holds and the monitor shows that same age. So the monitor built from the second-selection intent should show the baby_monitor_baby_age string formatted with 1 and 3. If the mode page opened the monitor without the stored age, the text would differ and the assertion would say so.

Take the second click on mode_baby. Today nothing runs at that point, so no case covers it. With the new test, the poll finishes once the monitor intent is started and started for the age screen returns null. The health_baby_age text equals the string with 1 and 3. If instead the age screen opened again, the poll would time out, or the assertNull would fail if the monitor also started.

Both comments describing the test need updating so they stay true. The file header walks through the flow screen by screen and ends with the settings page. I add a closing sentence about the second run. The class Javadoc gets a sentence saying that once the age is known, picking the mode again goes straight to the monitor.

No production class is touched and no name other files could use changes. The original method keeps every assertion it has. The new method adds the checks on the repeat selection, the stored-age text and the missing age screen.

@@ -4,7 +4,8 @@
  * the age screen and set the unit's 20d00A to 30d001. Confirming the age closes that screen and
  * opens the monitor, whose update button leads through the environment screen to the finished
  * screen. Last, the settings page shows the stored age again, and the age screen opened from there
- * only finishes.
+ * only finishes. A second run confirms the age once, then picks the mode again and expects the
+ * monitor with no age screen in between.
  */
 package com.galdarix.uhome.starbox.scene.lovebaby.ui;
 
@@ -14,6 +15,7 @@
 import static com.galdarix.uhome.starbox.V1TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 /**
  * Love baby from the mode page: the unit takes the mode and, the first time, the baby's age is
  * asked; the room monitor shows the age and the unit's temperature and humidity, then checks the
- * room and reports it done. From the settings page the age screen only closes.
+ * room and reports it done. From the settings page the age screen only closes. Once the age is
+ * known, choosing the mode again goes straight to the monitor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyInformationActivityTest {
@@ -50,26 +53,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, V1TestSupport.logIn()).setup().get();
         ComplexDevice unit = V1TestSupport.readyUnit();
 
-        shown(main, AirModeSelectFragment.class).getView().findViewById(R.id.mode_baby).performClick();
-        // The one-slot array lets the anonymous Callable keep the age-screen intent; once found,
-        // it isn't fetched again on later polls.
-        final Intent[] asked = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                if (asked[0] == null) {
-                    asked[0] = started(BabyInformationActivity.class);
-                }
-                return asked[0] != null && "30d001".equals(unitAttr("20d00A"));
-            }
-        });
+        final Intent asked = selectBabyModeFirstTime(main);
 
         // the age the wheels start at: 2 years 5 months
         unit.setBabyYear(2);
         unit.setBabyMonth(5);
         // The age screen is built from the intent the mode page started. Its confirm button must
         // finish it and write the first-time preference as false.
-        BabyInformationActivity age = Robolectric.buildActivity(BabyInformationActivity.class, asked[0]).setup().get();
+        BabyInformationActivity age = Robolectric.buildActivity(BabyInformationActivity.class, asked).setup().get();
         age.findViewById(R.id.control_button).performClick();
         assertTrue(age.isFinishing());
         assertFalse((Boolean) SharedPreferencesHelper.getParam(age, "IS_BABY_FIRSTTIME", true));
@@ -112,4 +103,61 @@
         assertTrue(age.isFinishing());
         assertNull(started(BabyHeathMonitorActivity.class));
     }
+
+    @Test
+    public void babyModeSkipsTheAgeOnceItIsKnown() throws Exception {
+        V1TestSupport.unitRunning();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, V1TestSupport.logIn()).setup().get();
+        ComplexDevice unit = V1TestSupport.readyUnit();
+
+        // the first selection asks the age: 1 year 3 months
+        unit.setBabyYear(1);
+        unit.setBabyMonth(3);
+        BabyInformationActivity age = Robolectric.buildActivity(BabyInformationActivity.class,
+                selectBabyModeFirstTime(main)).setup().get();
+        age.findViewById(R.id.control_button).performClick();
+        assertTrue(age.isFinishing());
+        // The monitor the confirmation opened is taken off here, so the next one must come from
+        // the mode page itself.
+        assertNotNull(started(BabyHeathMonitorActivity.class));
+
+        // The second selection opens the monitor straight away, showing the stored age.
+        shown(main, AirModeSelectFragment.class).getView().findViewById(R.id.mode_baby).performClick();
+        final Intent[] opened = new Intent[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (opened[0] == null) {
+                    opened[0] = started(BabyHeathMonitorActivity.class);
+                }
+                return opened[0] != null;
+            }
+        });
+        assertNull(started(BabyInformationActivity.class));
+        BabyHeathMonitorActivity monitor = Robolectric.buildActivity(BabyHeathMonitorActivity.class, opened[0])
+                .setup().get();
+        assertEquals(monitor.getString(R.string.baby_monitor_baby_age, 1, 3),
+                ((TextView) monitor.findViewById(R.id.health_baby_age)).getText().toString());
+    }
+
+    /**
+     * Picks love baby on the mode page and waits until the age screen is started and the unit's
+     * 20d00A reads 30d001. Returns the intent of the age screen.
+     */
+    private static Intent selectBabyModeFirstTime(MainActivity main) throws Exception {
+        shown(main, AirModeSelectFragment.class).getView().findViewById(R.id.mode_baby).performClick();
+        // The one-slot array lets the anonymous Callable keep the age-screen intent; once found,
+        // it isn't fetched again on later polls.
+        final Intent[] asked = new Intent[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (asked[0] == null) {
+                    asked[0] = started(BabyInformationActivity.class);
+                }
+                return asked[0] != null && "30d001".equals(unitAttr("20d00A"));
+            }
+        });
+        return asked[0];
+    }
 }
